The network chain test checks almost only the happy path. The change-password case never reads the status the server leaves for the change or for the profile fetch. Nothing checks that the replaced password stops working. No case covers a change with the wrong old password, or registering an email that is already taken. A chain that accepts everything, or ignores a password change, would pass today. The suite should pin down these refusals the same way it already does for a wrong login password: the call completes, the server says no with a message, and the account is left as it was.

Today the test drives NetworkInterfaceImpl the way the screens do. The header comment sets the rule for reading results: a true return only means the exchange completed, and acceptance is read from getmResponseStatus as 1 or 0. The signup test follows that rule. The change-password test mostly does not. It asserts that changePassword returns true, but never looks at the status it leaves. It logs in with anna456 and checks status 1, which shows indirectly that the change went through. Then it asserts only that getUserProfileInfo("1") returns true. By the header's own rule, that says nothing about whether the profile request was accepted.

There is a larger gap on the refusal side. The only refusal in the suite is the wrong-password login for chain@example.com. That check expects status 0 and a non-empty getmResponseMsg. Nothing shows that a password change actually retires the old password. If the chain sent the new password but the backend kept both, or the request was ignored and anna456 happened to be accepted, the old password would still log in and no test would notice. Likewise, no case shows that changePassword with a wrong oldpassword is turned down, or that a second registerUser with the same email is refused.

I want each of these refusals pinned down as its own expectation, so the existing two-line pattern will appear several times. Status 0 plus a non-empty message is exactly what "the server said no" means in this test. So I give it one name: a private static assertRefused next to setUp, reading both values from InformationStorage.getInstance(). The existing wrong-password check turns into a call to it. It checks the same two things as before, so nothing is loosened, and the comment above it stays accurate. I considered a helper that also takes the boolean result, but I keep assertTrue on every call visible at the call site. That mirrors how the screens check the return first and the status second.

In the signup test, I register the same user a second time right after the first registration succeeds. I expect true from the call and a refusal in the storage. The following login with secret1 still has to give status 1 and the manager name "Chain". That also shows the refused duplicate did not overwrite or break the first account. This rests on the backend refusing a duplicate email, which is the usual contract for a signup endpoint. The stand-in prepared by Host.prepare probably behaves that way, and that still has to be checked against it.

In the change-password test, I add a status-1 check directly after changePassword. That way a failure points at the change itself rather than at the following login. After the successful login with anna456, I log in with anna123 again and expect a refusal. I also add a status-1 check after getUserProfileInfo("1"). Order matters in this block. The old-password login has to come after the change and after the new-password login, so that the later InformationStorage state really belongs to the refused attempt.

The new test sends a change for user "1" with oldpassword "not-anna" and password "anna789". Under the present lines this case simply does not exist, so a chain that changes the password regardless of the old one passes. Under the new lines I expect changePassword to return true and assertRefused to hold. Then logging in with anna789 must also be refused. Logging in with anna123 must give status 1, which shows the refused change left the account untouched. Checking both logins matters. A refusal message with the password changed anyway would be the worst outcome, and only the pair of logins catches it.

That new test assumes anna's password is anna123 when it starts, even though the other test changes it to anna456. JUnit does not fix method order. The existing test already assumes anna123 at its start, so the stand-in is probably reset per test by Host.prepare in setUp. I rely on that same assumption and nothing more. If it were not reset, the new test would depend on running before the existing one.

Each refusal reads the storage right after its own call. That matters because InformationStorage is a singleton. A stale status 0 from an earlier refusal could otherwise mask a later call that never updated it. For that reason, every success check after a refusal is a fresh assertEquals(1, …) on the call just made, as in the anna123 login that ends the new test.

Finally, the header comment gets a short addition naming what refusals are checked and what "refused" means there. Once refusals are tested in several places, a reader should learn from the top of the file that status 0 with a non-empty message is the expected shape, and that a refused call must not change what the next login accepts. No production code, names or protocol change. Only expectations are added or gathered under the helper.

@@ -4,7 +4,10 @@
  * hands the application to ApplicationContext before any call. Within a test the calls run in
  * order, because later ones depend on earlier ones, such as logging in with a password just
  * registered or changed. A true result only says the exchange completed; whether the server
- * accepted it is read from getmResponseStatus, 1 or 0.
+ * accepted it is read from getmResponseStatus, 1 or 0. Refusals are checked the same way: a
+ * repeated signup, a login with a password that was replaced and a password change with the wrong
+ * old password must each leave status 0 with a non-empty message, and must not change what the
+ * next login accepts.
  */
 package com.belveren;
 
@@ -40,6 +43,12 @@
 		mApi = NetworkInterfaceImpl.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The exchange completed but the server refused it: status 0 with a non-empty message. */
+	private static void assertRefused() {
+		assertEquals(0, InformationStorage.getInstance().getmResponseStatus());
+		assertFalse(InformationStorage.getInstance().getmResponseMsg().isEmpty());
+	}
+
 	@Test
 	public void quickStartGivesAToken() {
 		assertTrue(mApi.getQuickStartStatus());
@@ -60,6 +69,10 @@
 		assertTrue(mApi.registerUser(user));
 		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
 
+		// Registering the same email a second time completes but is refused.
+		assertTrue(mApi.registerUser(user));
+		assertRefused();
+
 		assertTrue(mApi.authenticateUser("chain@example.com", "secret1", ""));
 		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
 		assertEquals("Chain", InformationStorage.getInstance().getmUserInfo().getmManagerName());
@@ -67,8 +80,7 @@
 		// A wrong password still returns true; the refusal shows only as status 0 with a non-empty
 		// message.
 		assertTrue(mApi.authenticateUser("chain@example.com", "wrong", ""));
-		assertEquals(0, InformationStorage.getInstance().getmResponseStatus());
-		assertFalse(InformationStorage.getInstance().getmResponseMsg().isEmpty());
+		assertRefused();
 	}
 
 	@Test
@@ -80,9 +92,31 @@
 		map.put("oldpassword", "anna123");
 		map.put("password", "anna456");
 		assertTrue(mApi.changePassword(map));
+		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
 		assertTrue(mApi.authenticateUser("anna@example.com", "anna456", ""));
 		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
 
+		// The replaced password no longer logs in.
+		assertTrue(mApi.authenticateUser("anna@example.com", "anna123", ""));
+		assertRefused();
+
 		assertTrue(mApi.getUserProfileInfo("1"));
+		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
+	}
+
+	@Test
+	public void changePasswordWithTheWrongOldPasswordIsRefused() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", "1");
+		map.put("oldpassword", "not-anna");
+		map.put("password", "anna789");
+		assertTrue(mApi.changePassword(map));
+		assertRefused();
+
+		// The refused change leaves anna's password as it was.
+		assertTrue(mApi.authenticateUser("anna@example.com", "anna789", ""));
+		assertRefused();
+		assertTrue(mApi.authenticateUser("anna@example.com", "anna123", ""));
+		assertEquals(1, InformationStorage.getInstance().getmResponseStatus());
 	}
 }
